When the stored avatar has to be looked up through its storage reference, the profile screens only learn about success. If the download URL request fails, nothing is published, so a screen cannot tell an avatar that is still loading from one that failed or from a profile that has no avatar. There is also no way to ask for the avatar again after a failure. Let screens observe whether an avatar is absent, loading, shown or failed, and let them retry a failed one. The images published today, and their order, must stay as they are.

The avatar image comes out of the lambda passed to `combine`, which receives the stored profile and the avatar picked by the user. When nothing is picked and the profile has an `avatarReference`, the lambda calls `getDownloadUrl()` and attaches a success listener that writes the resulting `uri` into `avatarUrlState`. No failure listener is attached. If the request fails, the lambda has already returned, no value is written, and nothing in the class records that a request was ever made.

A missing image therefore has three possible meanings: the request is pending, the request has failed, or the profile has no avatar at all. An observer of the image alone sees the same thing in all three cases. It cannot choose between a spinner, an error with a retry button and a placeholder, and that choice is what a profile header needs.

Take a profile with an `avatarReference` and a null `avatarUrl`, and suppose that the request fails. Under the present lines no image is written, and the screen stays as it was before the request. Under the new lines the status becomes `LOADING` before the request starts and `FAILED` when the failure listener runs. Calling `retryAvatar()` then moves it to `LOADING` again and repeats the request. If that one succeeds, the `uri` is published and the status becomes `READY`.

Now take a profile with both a reference and a stored `avatarUrl` of "cat.png", again with a failing request. Today "cat.png" is published at once and the failure goes unnoticed, which is fine because there is an image on screen. The new lines must not turn this into an error. Publishing "cat.png" sets the status to `READY`, and the failure listener only moves `LOADING` to `FAILED`, so the later failure changes nothing.

I keep the status in its own `MutableStateFlow` instead of wrapping the image and the status in one object. The image state already has observers that expect a `Uri`, a URL string or a bitmap, and wrapping it would force all of them to change. A second observable leaves them alone, and a screen that does not care about the status can ignore it. The main screen obtains this view model through `activityViewModels`, so the status can be shared between screens in the same way as the rest of the profile state.

Two separate states can drift apart if each branch has to remember to write both. For that reason every image goes through one private function, `publishAvatar`, which writes the image first and then derives the status from it: `NONE` for a null source and `READY` for anything else. The success listener, the stored `avatarUrl` and the picked avatar all use it. The only status writes outside it are the decision made before a request, the failure and the retry.

The status before the request is chosen only when the profile has no `avatarUrl`. It is `LOADING` when a reference exists and `NONE` when it does not, and a null profile also ends up as `NONE`. `NONE` does not clear an image published earlier, because today's lambda does not clear it either, and changing what is shown is a separate decision. A screen that wants a placeholder can use the status for it.

The failure listener uses `compareAndSet` instead of a plain assignment because the answer arrives later. By then the user may have picked an avatar, which makes the status `READY`, or a new profile without any avatar may have made it `NONE`. In both cases an old failure has nothing useful to say, and the comparison discards it. If a newer request is pending, an older failure can show `FAILED` for a moment, but the success of the newer request puts the status back to `READY`.

The picked-avatar branch has one case that is easy to miss. Its `else` branch publishes nothing for an item of another kind. The success listener also stays quiet whenever something is picked, so a pending request could leave the status at `LOADING` for as long as that item is selected. Passing the current `avatarUrlState.value` to `publishAvatar` in that case keeps the image unchanged and still settles the status as `READY` or `NONE`.

For the retry I add a counter as a third input of `combine`. Raising it runs the same lambda again with the latest profile and the latest selection, so there is no second copy of the request code. The alternative suggested by the code is to call `load()` again, but each call starts another collector that lives until `viewModelScope` is cancelled, so every retry would leave one more behind. The counter starts at 0 and is available immediately, so it does not delay the first result.

`retryAvatar()` acts only when the status is `FAILED`, and it moves the status to `LOADING` in the same step. Two quick taps therefore raise the counter once. If `load()` has been called more than once, each collector reacts to the counter and sends its own request, just as each of them already reacts to a new profile. I leave `load()` as it is, since a caller may rely on a repeated call fetching again, and I state this consequence in its comment.

Another effect to accept is that a new profile value with only a reference repeats the request, as it does today, so the status goes back to `LOADING` while the earlier image is still published. I describe `LOADING` as a pending request, not as an empty screen. A view that dislikes a spinner over an existing picture can check the image as well. Remembering which reference was already resolved would avoid this, but it needs more state than the feature justifies.

Tests should pin down the transitions: a reference alone going from `LOADING` to `READY` or `FAILED`, a stored `avatarUrl` staying `READY` when the request fails, and a profile with neither giving `NONE`. They should also pick an avatar while a request is pending and then let that request fail, expecting `READY` and the picked image. For the retry, one call after a failure should cause one new request with a single collector, and a call in any other status should cause none. The existing image values should be asserted along the way, since they must not change.

@@ -3,7 +3,9 @@
  * navigation, level and progress mapped from the stored profile, and the avatar image to show. The
  * avatar comes from combining the stored profile flow with the avatar picked on the selection
  * screen. The combined flow runs only while load() collects it, and its lambda writes the image
- * source into avatarUrlState, which is observed as avatarUrlFlow.
+ * source into avatarUrlState, which is observed as avatarUrlFlow. Alongside the image,
+ * avatarStatusFlow tells whether an avatar is absent, being requested, shown or failed, and
+ * retryAvatar() repeats a failed request.
  */
 package app.avatar
 
@@ -39,6 +41,20 @@
 
 class ProfileViewModel(app: Application) : AndroidViewModel(app) {
 
+  /**
+   * Where the avatar image currently stands. The image itself is observed as avatarUrlFlow.
+   */
+  enum class AvatarStatus {
+    // Nothing loaded yet, or neither a stored nor a picked avatar exists
+    NONE,
+    // The download URL of the stored avatar is requested; an earlier image may still be published
+    LOADING,
+    // An image has been published
+    READY,
+    // The last request failed and no stored URL could be used instead
+    FAILED
+  }
+
   // State restored when returning to Home or Discover
   @JvmField var previousState: ProfileState? = null
 
@@ -49,6 +65,12 @@
   val profileStateFlow = profileState.asLiveData(Dispatchers.IO)
 
   val selectedAvatar = MutableStateFlow<SelectAvatarItem?>(null)
+
+  private val avatarStatusState = MutableStateFlow(AvatarStatus.NONE)
+  val avatarStatusFlow = avatarStatusState.asLiveData()
+
+  // Raised by retryAvatar() to run the combined flow again with the latest profile and selection
+  private val avatarRetries = MutableStateFlow(0)
 
   /**
    * Obtained once at construction, which creates avatarStoreLazy; the same flow feeds both
@@ -69,22 +91,32 @@
   val avatarUrlFlow = avatarUrlState.asLiveData()
 
   // Publishes the avatar to show: the selected one, else the one stored in the profile
-  val loadTrigger = combine(profileData, selectedAvatar) { userFire: ProfileData?, avatar: SelectAvatarItem? ->
+  val loadTrigger = combine(profileData, selectedAvatar, avatarRetries) { userFire: ProfileData?, avatar: SelectAvatarItem?, _: Int ->
     if (avatar == null) {
+      // With a stored avatarUrl the status becomes READY below, when that URL is published.
+      if (userFire?.avatarUrl == null) {
+        avatarStatusState.value =
+          if (userFire?.avatarReference == null) AvatarStatus.NONE else AvatarStatus.LOADING
+      }
       userFire?.apply {
         avatarReference?.apply {
           // Resolve the download URL of the stored avatar
           val downloadUrl = getDownloadUrl()
           // The URL arrives later, so the selection is checked again to keep an avatar the user
           // picked while the request was pending.
-          downloadUrl.addOnSuccessListener { uri -> if (selectedAvatar.value == null) avatarUrlState.update { uri } }
+          downloadUrl.addOnSuccessListener { uri -> if (selectedAvatar.value == null) publishAvatar(uri) }
+          // A failure only matters while an avatar is still awaited. If a stored URL or a picked
+          // avatar has been published in the meantime, the status is no longer LOADING.
+          downloadUrl.addOnFailureListener {
+            avatarStatusState.compareAndSet(AvatarStatus.LOADING, AvatarStatus.FAILED)
+          }
         }
       }
       // A stored avatarUrl is published at once. When a storage reference also exists, its
       // download URL may replace this value once it succeeds.
       userFire?.apply {
         avatarUrl?.apply {
-          avatarUrlState.update { this }
+          publishAvatar(this)
           return@combine Unit
         }
       }
@@ -92,10 +124,11 @@
       null
     } else {
       when (avatar) {
-        is FromFirebaseAvatarItem -> avatarUrlState.update { avatar.uri }
-        is FromContentAvatarItem -> avatarUrlState.update { avatar.imageUrl }
-        is FromUserAvatarItem -> avatarUrlState.update { avatar.bitmap }
-        else -> Unit
+        is FromFirebaseAvatarItem -> publishAvatar(avatar.uri)
+        is FromContentAvatarItem -> publishAvatar(avatar.imageUrl)
+        is FromUserAvatarItem -> publishAvatar(avatar.bitmap)
+        // Keeps the current image, but settles a status left at LOADING by a pending request
+        else -> publishAvatar(avatarUrlState.value)
       }
       Unit
     }
@@ -114,8 +147,27 @@
 
   fun load() {
     // collect() without an action only drives the combine lambda until viewModelScope is
-    // cancelled, and each call starts another collector.
+    // cancelled, and each call starts another collector. Every collector reacts to retryAvatar(),
+    // so a retry repeats the request once per collector.
     viewModelScope.launch { loadTrigger.collect() }
+  }
+
+  /**
+   * Requests the stored avatar again after a failure. Does nothing in any other status, so
+   * repeated taps on a retry button count once.
+   */
+  fun retryAvatar() {
+    if (avatarStatusState.compareAndSet(AvatarStatus.FAILED, AvatarStatus.LOADING)) {
+      avatarRetries.update { it + 1 }
+    }
+  }
+
+  /**
+   * Publishes the image source and the status that belongs to it, so the two stay in step.
+   */
+  private fun publishAvatar(source: Any?) {
+    avatarUrlState.update { source }
+    avatarStatusState.value = if (source == null) AvatarStatus.NONE else AvatarStatus.READY
   }
 
   /**
